When the share-vehicle screen is recreated after a rotation or a process restore, it gets out of step with itself. The pager comes back on the page the user left, but the two tabs go back to their initial styling. A user who was on the single-vehicle page can then see the multiple-vehicle tab highlighted. The activity's two public fragment fields also point at fresh instances that are never shown. The real pages are the restored ones. The highlighted tab should always match the visible page, and the fields should refer to the fragments actually on screen.

The activity shows a two-page pager that cannot be swiped. Page 0 is the multiple-vehicle fragment and page 1 the single-vehicle one. Each tab's click handler does two things: it sets the green and white backgrounds and text colours by hand, and it calls `mViewPager.setCurrentItem` with the matching index. The tab styling is therefore only ever changed inside those two handlers. Nothing else in the activity looks at which page the pager is showing.

That works for a fresh start, but not for recreation. The pager is a view, so the framework saves and restores its current page along with the rest of the view hierarchy. The text views keep no record of the background resource or text colour set in code, so they come back exactly as the layout inflates them. After a rotation on page 1, the pager shows the single-vehicle page again. The tabs, though, carry whatever styling the layout declares, which probably highlights the multiple-vehicle tab, since page 0 is where the pager starts. The screen now claims one page is selected while showing the other. The next tap on the highlighted tab moves the pager, but until then the two are out of step.

The second half of the problem sits in onCreate and the adapter. onCreate always builds a new `ShareMultipleVehicleFragment` and a new `ShareSingleVehicleFragment` and stores them in the public fields. `getItem` hands out those fields. On recreation, however, the fragment manager has already rebuilt the old fragments, and `FragmentStatePagerAdapter` restores its list from saved state. Its `instantiateItem` then returns those restored instances without ever calling `getItem`. The comment in `instantiateItem` says this too: "The superclass may hand back a fragment it already holds instead of calling getItem". The map `fragmentsByPosition` records the real fragments correctly. The two public fields still refer to the instances just made in onCreate, which are never added, have no view and are not what the user sees. Any code reaching the pages through those fields would work on dead objects.

For the styling, I want one place that turns a page index into tab styling, so that it can be applied from the click handlers and from the restore path. I will pull the two blocks of `setBackgroundResource` and `setTextColor` calls into a private `applyTabStyle(int position)`. Position 1 highlights the single-vehicle tab. Every other position highlights the multiple-vehicle tab, which mirrors `getItem` treating 0 as the multiple-vehicle page. A small `showPage(int position)` then styles the tabs and calls `setCurrentItem`, in the same order the handlers use today. The two handlers shrink to a single call each, with `0` and `1` passed exactly as they are now, and each keeps its existing comment about which page the index means.

The question is where to re-apply the styling after recreation. In onCreate the pager has not yet had its state restored: view state comes back in the activity's onRestoreInstanceState, after onStart. Reading `getCurrentItem()` in onCreate on a recreated activity would still give 0. So I will override `onRestoreInstanceState`, call super first so the hierarchy (and with it the pager's current page) is restored, and then call `applyTabStyle(mViewPager.getCurrentItem())`. That method only runs when there is saved state, which is exactly the case that breaks today.

I will also call `applyTabStyle(mViewPager.getCurrentItem())` at the end of onCreate, after the adapter is attached. On a fresh start that styles the tabs for page 0, so the look no longer depends on the layout agreeing with the pager's starting page. The layout very likely already declares that styling, in which case nothing changes for the user, but it still has to be checked. On recreation this early call styles for page 0 as well, and onRestoreInstanceState corrects it moments later, before anything is drawn. I considered reading the page from the saved Bundle in onCreate instead. The pager's saved state is not a public structure, though, and the override is the supported hook, so I prefer it.

I also considered having the pager drive the tabs through a page-change listener. That would tie the styling to scroll events on a pager that cannot be swiped. It would also still need an explicit call after restore, because restoring the current page does not reliably notify listeners. Styling directly from the known index is simpler and matches how the handlers already work.

For the fragment fields, the right moment is `instantiateItem`. It already sees whatever the superclass actually returns for each position, and it already records that in `fragmentsByPosition`. After the `put`, I will point `multipleVehicleFragment` at the result for position 0 and `singleVehicleFragment` at the result for position 1. I guard each with an `instanceof` check, so the cast cannot fail even if the superclass ever returns something unexpected.

On a fresh start, the superclass gets the fragment from `getItem`, so the assignment stores the same object the field already held. That makes it a harmless no-op. On recreation it swaps the unused fresh instance for the restored one. From then on `getItem` also returns the restored instance should the pager ever ask again.

I did think about skipping the creation of fresh fragments in onCreate when savedInstanceState is non-null. `getItem` must still return something if the pager asks for a page it has no saved entry for, however, and `FragmentStatePagerAdapter` does not expose the restored fragments by tag for lookup in onCreate. Keeping the creation and correcting the fields once the real instances appear is the smaller and safer fix. The comment in onCreate about the fields needing to be set before the adapter is attached remains true. I will extend it to say that on recreation the fields are re-pointed.

Several comments have to follow the code. The file's header says both fragments "are created once in onCreate and handed out by the inner adapter", which is not the whole truth after recreation, so I will reword it. It should also say that the tab styling follows the page the pager shows. The `fragmentsByPosition` comment will mention that `instantiateItem` also keeps the activity's fields in step. I will give the two fragment fields short comments stating when they are replaced. `destroyItem` and `getCount` stay as they are.

Concrete cases. Fresh start, tap the single-vehicle tab: today the single tab goes green with white text, the multiple tab goes white with light-green text, and the pager moves to 1. Afterwards, `showPage(1)` does the same styling and the same `setCurrentItem(1)`. Rotate while on page 1: today the pager shows page 1, the tabs show the layout's initial styling, and `singleVehicleFragment` is a fragment that was never added. Afterwards, onRestoreInstanceState sees `getCurrentItem()` return 1 and highlights the single tab. When the pager re-instantiates position 1, `singleVehicleFragment` becomes the restored, visible fragment.

The generated binding keeps compiling: it still calls `onClickShareSingleVehicle`, `onClickShareMultipleVehicle` and `onClickGoBack` by name, and sets and clears the same three view fields. ToolsFragment only starts the activity by class, so nothing there changes.

A test should pin down the recreation case. Start the activity, tap the single-vehicle tab, recreate, and check two things. First, the single tab's text colour is white and the pager's current item is 1. Second, `singleVehicleFragment` is added and is the same object as `fragmentsByPosition.get(1)`. A second case should tap back to the multiple tab after recreation and check that the styling flips, and a third should check the fresh-start styling for page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-page pager that cannot be swiped, with two text views acting as tabs that switch the
- * page and swap their green and white styling. Both fragments are created once in onCreate and
- * handed out by the inner adapter. Position 0 is the multiple-vehicle page and position 1 the
- * single-vehicle page, so each tab handler must pass the matching index. The back image closes
- * this screen and opens MainActivity with the "app_tools" fragment flag.
+ * page and swap their green and white styling. Both fragments are created in onCreate and handed
+ * out by the inner adapter; when the activity is recreated the adapter hands back the fragments it
+ * restored instead, and the two fields are pointed at those. Position 0 is the multiple-vehicle
+ * page and position 1 the single-vehicle page, so each tab handler must pass the matching index.
+ * The tab styling always follows the page the pager shows, including a page restored after
+ * recreation. The back image closes this screen and opens MainActivity with the "app_tools"
+ * fragment flag.
  */
 package app.ralmevel.plus.activity;
 
@@ -41,8 +44,16 @@
   @BindView(R.id.text_multipleVehicles)
   public TextView text_multipleVehicles;
 
+  /**
+   * The single-vehicle page. Created in onCreate, then replaced by the instance the pager actually
+   * shows once the adapter instantiates position 1.
+   */
   public ShareSingleVehicleFragment singleVehicleFragment;
 
+  /**
+   * The multiple-vehicle page. Created in onCreate, then replaced by the instance the pager
+   * actually shows once the adapter instantiates position 0.
+   */
   public ShareMultipleVehicleFragment multipleVehicleFragment;
 
   @OnClick(R.id.img_goBackShareVehicleNew)
@@ -58,25 +69,43 @@
 
   @OnClick(R.id.text_multipleVehicles)
   public void onClickShareMultipleVehicle() {
-    text_multipleVehicles.setBackgroundResource(R.drawable.rounded_right_corner_green_bg);
-    text_multipleVehicles.setTextColor(Color.parseColor("#FFFFFF"));
-
-    text_singleVehicle.setBackgroundResource(R.drawable.rounded_left_corner_white_bg);
-    text_singleVehicle.setTextColor(getResources().getColor(R.color.lightGreen));
     // Page 0 is the multiple-vehicle fragment, matching getItem.
-    mViewPager.setCurrentItem(0);
+    showPage(0);
   }
 
   @OnClick(R.id.text_singleVehicle)
   public void onClickShareSingleVehicle() {
-    text_singleVehicle.setBackgroundResource(R.drawable.rounded_left_corner_green_bg);
-    text_singleVehicle.setTextColor(Color.parseColor("#FFFFFF"));
-
-    text_multipleVehicles.setBackgroundResource(R.drawable.rounded_right_corner_white_bg);
-    text_multipleVehicles.setTextColor(getResources().getColor(R.color.lightGreen));
-
     // Page 1 is the single-vehicle fragment.
-    mViewPager.setCurrentItem(1);
+    showPage(1);
+  }
+
+  /**
+   * Styles the tabs for the given page and moves the pager to it.
+   */
+  private void showPage(int position) {
+    applyTabStyle(position);
+    mViewPager.setCurrentItem(position);
+  }
+
+  /**
+   * Highlights the tab of the given page in green and the other one in white. Position 1 is the
+   * single-vehicle tab; every other position styles the multiple-vehicle tab as selected, matching
+   * getItem's page 0.
+   */
+  private void applyTabStyle(int position) {
+    if (position == 1) {
+      text_singleVehicle.setBackgroundResource(R.drawable.rounded_left_corner_green_bg);
+      text_singleVehicle.setTextColor(Color.parseColor("#FFFFFF"));
+
+      text_multipleVehicles.setBackgroundResource(R.drawable.rounded_right_corner_white_bg);
+      text_multipleVehicles.setTextColor(getResources().getColor(R.color.lightGreen));
+    } else {
+      text_multipleVehicles.setBackgroundResource(R.drawable.rounded_right_corner_green_bg);
+      text_multipleVehicles.setTextColor(Color.parseColor("#FFFFFF"));
+
+      text_singleVehicle.setBackgroundResource(R.drawable.rounded_left_corner_white_bg);
+      text_singleVehicle.setTextColor(getResources().getColor(R.color.lightGreen));
+    }
   }
 
   @Override
@@ -86,23 +115,37 @@
     ButterKnife.bind(this);
     SessionManager.getInstance(this);
     // getItem returns these two fields, so they must be set before the adapter is attached and the
-    // pager asks for pages.
+    // pager asks for pages. On recreation the adapter returns the fragments it restored instead,
+    // and instantiateItem points these fields at them.
     multipleVehicleFragment = new ShareMultipleVehicleFragment();
     singleVehicleFragment = new ShareSingleVehicleFragment();
 
     FragmentManager fm = getSupportFragmentManager();
     SharePagerAdapter adapterViewPager = new SharePagerAdapter(fm);
     mViewPager.setAdapter(adapterViewPager);
-  }
-
-  /**
-   * Inner class, so getItem can read the activity's two fragment fields directly.
+    // The pager starts on page 0 here; a page restored after recreation is only known once
+    // onRestoreInstanceState has run.
+    applyTabStyle(mViewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The view hierarchy, including the pager's current page, is restored by the call above, while
+    // the tabs come back with their initial styling, so they are styled again for the shown page.
+    applyTabStyle(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Inner class, so getItem can read the activity's two fragment fields directly and
+   * instantiateItem can keep them in step with the fragments the pager shows.
    */
   public class SharePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
      * Holds the fragments the pager currently has, keyed by position: instantiateItem adds an
-     * entry and destroyItem removes it.
+     * entry and destroyItem removes it. instantiateItem also points the activity's fragment fields
+     * at the same instances.
      */
     public final SparseArray<Fragment> fragmentsByPosition = new SparseArray<>();
 
@@ -141,6 +184,13 @@
       // the map records whatever it actually returns.
       Fragment fragment = (Fragment) super.instantiateItem(container, position);
       fragmentsByPosition.put(position, fragment);
+      // After recreation the superclass hands back the fragments it restored, not the fresh ones
+      // made in onCreate, so the activity's fields are pointed at what the pager really shows.
+      if (position == 0 && fragment instanceof ShareMultipleVehicleFragment) {
+        multipleVehicleFragment = (ShareMultipleVehicleFragment) fragment;
+      } else if (position == 1 && fragment instanceof ShareSingleVehicleFragment) {
+        singleVehicleFragment = (ShareSingleVehicleFragment) fragment;
+      }
       return fragment;
     }
 
